The schedule detail request builds its query string by gluing `personId` and `programId` straight onto the URL. Neither value is URL-encoded. If an id contains a space, `&`, `=`, `#` or non-ASCII text, the URL becomes malformed or the server receives different parameters than the ones asked for. For example, a `programId` of "9&x=1" turns into an extra `x` parameter. Both values should reach the server exactly as the caller passed them, while plain numeric ids keep producing the same URL as today.

Today `get` reads the base URL from resources and concatenates `lastUrl1`, `personId`, `lastUrl2` and `programId` as raw strings. The result is logged and handed to `HttpClientUtils.get`. Whatever text the caller passes is copied into the query string unchanged, so characters with meaning in a URL are treated as syntax rather than as part of the value.

Two examples show the effect. With personId "42" and programId "9", the tail is `...getProgram&personId=42&programId=9`, which is fine. With programId "9&x=1", the tail becomes `...&programId=9&x=1`. The server then sees `programId=9` plus a stray parameter `x=1`, so it loads program 9 instead of the one asked for. A value containing a space, such as "9 A", produces a URL with a literal space in it. The HTTP layer probably rejects that or cuts it off. Either way the request fails or fetches the wrong program, and the error is swallowed by the catch block in `get`.

The fix belongs in this service, because this is where the query string is assembled. Pushing the job onto the activity would leave every caller responsible for remembering to encode. I will encode each value separately with `java.net.URLEncoder`, using UTF-8. I will not encode the whole URL afterwards. That would also escape the `?`, `&` and `=` that `lastUrl1` and `lastUrl2` rely on, so the separators must stay literal and only the values get escaped.

After the change, programId "9&x=1" is sent as `9%26x%3D1` and stays one parameter, which a JSP decodes back to the original text. "9 A" becomes `9+A`, the form-encoding of a space that servlet containers decode in query strings. Digits and ASCII letters pass through `URLEncoder` untouched, so "42" and "9" still give `...personId=42&programId=9`. The existing comment in `get` stays true, and I extend it to describe the encoded case.

I want the helper to be quiet about nulls in the same way the current code is. Plain concatenation turns a null id into the text "null", so today a null `personId` sends `personId=null`. `URLEncoder.encode` would throw on null. That would land in the catch block and silently drop the request, which is a behaviour change callers did not ask for. The helper therefore runs `String.valueOf` first, and a null id still goes out as "null".

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. UTF-8 is always available on Android, so that branch cannot really fire. I still handle it inside the helper, in the file's usual style of printing the stack trace, and fall back to the unencoded text. That keeps the call sites simple and means the helper never makes things worse than today.

The edits are: the two `java.io`/`java.net` imports, a charset constant next to the URL fragments, and the helper with a short doc comment saying what it guards against. In `get`, both values are routed through the helper and the comment is updated. `requestComplete`, `parse`, the constructor and the log line stay as they are. The caller in the schedule detail activity keeps the same constructor and the same `get(String, String)` signature, so it compiles and behaves the same for ordinary ids. The server endpoint, method name and parameter names stay the same.

A test should check three URLs. Numeric ids like 42 and 9 must produce exactly the old URL. An id containing `&` and `=` must appear percent-escaped as a single `programId` value. A null id must still produce `personId=null` rather than aborting the request. A case with a space or non-ASCII characters should confirm that UTF-8 encoding is applied.

@@ -5,6 +5,9 @@
  * ScheduleDetailCallbackEntity and passes it to dataCallBack with the tag and state it was given.
  */
 package com.dorverix.geonlinelearning.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,6 +31,7 @@
 
     private String lastUrl1 = "/interface/carFactory.jsp?method=getProgram&personId=";
     private String lastUrl2 = "&programId=";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public GetScheduleDetailService(Context context, Integer tag, HttpAysnResultInterface callback) {
         this.context = context;
@@ -39,13 +43,29 @@
         try {
             String base_url = context.getResources().getString(R.string.app_base_url);
             // personId 42 and programId 9 give ...getProgram&personId=42&programId=9 after the
-            // base URL.
-            String url = base_url + lastUrl1 + personId +lastUrl2+programId;
+            // base URL. Both values are URL-encoded, so programId "9&x=1" is sent as 9%26x%3D1
+            // and stays a single parameter.
+            String url = base_url + lastUrl1 + encodeParam(personId) + lastUrl2 + encodeParam(programId);
             Log.e("========课程详情参数url：","=========url"+url);
             HttpClientUtils http = new HttpClientUtils();
             http.get(context, mTag, url, null, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes one query value so that characters such as '&', '=', '#' or spaces in an id
+     * cannot split or break the query string. A null value is kept as the text "null",
+     * which is what plain concatenation has always sent.
+     */
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
